Sending an image from the chat screen copies the whole photo file into the message record as its thumbnail. A multi-megabyte camera picture becomes a multi-megabyte binary in Realm, and it can run into Realm's size limit for a single binary field. The two video flows build their preview frames differently: only one frees the bitmap, and a clip that is not .mp4 gets a PNG saved under its video name. Outgoing images should carry a small, upright thumbnail, and both video flows should produce the same properly named preview, without changing what is uploaded.

Today, when a captured image comes back under PICK_IMAGE, the activity writes a Waiting record through addMessageToRealm. It then runs a transaction that calls copyToRealmOrUpdate on that record and sets its thumbnail to ConvertByte.fileToByte of the image file itself. The "thumbnail" is therefore the full original photo, byte for byte, stored in the record. A modern camera photo is several megabytes. Every outgoing image therefore carries its whole file in the database next to the rawUrl, which already points at that same file. Realm caps a single binary field at 16 MB, so a large enough picture would make the transaction fail outright. Reading the whole file also happens on the main thread, inside the write transaction.

Video handling has its own problems, and they are copied across two places. The PICK_IMAGE branch, when the capture turns out to be a video, calls ThumbnailUtils.createVideoThumbnail and saves the frame with AndroidUtility.saveBitmapToLocation. It never recycles the bitmap. The COMPRESED_VIDEO branch does the same work and then recycles the bitmap inside a try. Both name the thumbnail with file.getName().replace(".mp4", ".png"). For "clip.mp4" that gives "Key/Videos/thumbs/clip.png". For "clip.3gp" it gives "Key/Videos/thumbs/clip.3gp", which is a PNG stored under a video name, as the comment there admits. Neither branch checks whether createVideoThumbnail returned null, and it does return null for a file it cannot read a frame from.

The goal is one thumbnail pipeline for outgoing media. Images should get a small JPEG that fits a fixed box. Videos should get their frame through one shared method that both branches call. The upload itself is not part of this: sendFile still receives the original File, and FileUploadService gets the same extras as today.

For images I decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From them I pick a power-of-two inSampleSize: I keep doubling while the longest side divided by twice the current size is still at least THUMBNAIL_MAX_SIZE, which I set to 320. The second pass decodes at that sample size. Then one Matrix scales the result so its longest side is at most 320 and rotates it by the EXIF orientation. The bitmap is compressed to JPEG at THUMBNAIL_QUALITY, 70, into a ByteArrayOutputStream, and those bytes become the thumbnail.

Take a 4000 by 3000 photo as an example. Today the thumbnail holds the entire file. Under the new code the sample size goes 2, 4, 8 and stops at 8, because 4000 / 16 = 250 is below 320. The decode yields roughly 500 by 375. The scale factor is 320 / 500 = 0.64, so the stored thumbnail is 320 by 240: a few tens of kilobytes instead of megabytes.

Orientation matters because re-encoding discards the EXIF block the original bytes carried. Whatever shows the thumbnail may have relied on that tag, or may have ignored it and shown portrait photos sideways. Either way, rotating the pixels gives an upright image once the tag is gone. ExifInterface is read in a small helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any failure to read the tags falls back to 0.

I keep the old behaviour wherever re-encoding gains nothing or cannot work. If the bounds pass yields no dimensions, or the full decode returns null, the method returns ConvertByte.fileToByte(image) exactly as today. The same happens when the image already fits in 320 pixels and needs no rotation. A small upright picture therefore gets precisely the bytes it gets now. That matters for formats BitmapFactory cannot decode but the viewer may still handle.

The JPEG encoding is a change in what the thumbnail bytes contain, but not in their kind. They were already the raw bytes of an image file, usually a JPEG from the camera. Whatever decodes them should accept a JPEG as before. Nothing on the wire changes: the thumbnail stays local and is not part of the post.message payload or the upload extras. Records that already exist keep their full-size bytes and are left alone.

The bytes are computed before executeTransaction, so decoding and compressing happen outside the write transaction. The lambda only assigns a final byte array to the managed copy that copyToRealmOrUpdate returns. Both bitmaps are recycled after compression. Bitmap.createBitmap can hand back its source when the matrix is an identity, so the recycle of the thumbnail is guarded by a reference comparison.

For videos, one private method builds the path under VIDEO_THUMBS_DIR, which keeps the same "Key/Videos/thumbs/" location under external storage as today. It calls mkdirs on that directory, which is harmless if it already exists. It extracts the MINI_KIND frame, saves it at quality 100 as before, recycles it inside the same try/catch the COMPRESED_VIDEO branch already uses, and returns the path for addMessageToRealm. When no frame can be extracted it skips saving and recycling but still returns the path. The record then names a thumbnail file that does not exist. The video holder probably copes with that the same way it copes with a failed save today.

The name now drops everything from the last dot and appends ".png". "clip.mp4" still becomes "clip.png", so existing paths for mp4 clips are unchanged. "clip.3gp" becomes "clip.png" instead of "clip.3gp". A name with no dot, or whose only dot is at index 0, keeps its whole name, and ".png" is appended. One edge case is that "clip.mp4" and "clip.3gp" now map to the same thumbnail file. Captured and compressed clips are normally .mp4 anyway, so I accept that.

I considered keeping the full file and only capping it by size, for example storing the bytes when the file is under some threshold. That still stores megabytes for mid-sized photos and does nothing about orientation. Generating the thumbnail in FileUploadService would move the work off the main thread, but the record needs its thumbnail as soon as it appears in the live Realm list, before any upload starts. So it belongs here, where the record is created. addMessageToRealm keeps its signature and behaviour, since it is called directly with explicit thumbnail paths and must keep returning the same unmanaged record with the same transaction id and localId.

The new imports are BitmapFactory, Matrix and ExifInterface from the platform, and ByteArrayOutputStream from java.io. ThumbnailUtils, MediaStore and Environment stay in use inside the new video method. The class header comment gains a sentence about thumbnails, and the PICK_IMAGE comments are rewritten, since the old ones describe the full-file copy and the ".mp4"-only renaming.

A test should pin down several cases. A large JPEG fed through the PICK_IMAGE path yields a thumbnail whose decoded longest side is at most 320. A small upright image yields bytes equal to the file's contents. An image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A clip named with a non-mp4 extension gets a thumbnailUrl ending in ".png". Both video branches record the same thumbnail path for the same file. Each media path should still start exactly one FileUploadService with the original absolute file path.

@@ -3,7 +3,9 @@
  * location and media, and marks incoming messages as read. Every outgoing item is first written to
  * Realm in the Waiting state by addMessageToRealm, which supplies the transaction id. Text goes
  * out over the shared socket as an encrypted "post.message" payload, while media files are handed
- * to FileUploadService. The socket singleton holds the selected session id and calls back
+ * to FileUploadService. Before the upload starts, an image record gets a small JPEG thumbnail and
+ * a video record the path of a PNG frame saved under Key/Videos/thumbs. The socket singleton
+ * holds the selected session id and calls back
  * onUserNotifyMessagesNew for new messages. onResume and onPause open and close the foreground
  * window in which read reports and connection-driven ReadMessageService starts happen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,7 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -64,6 +70,16 @@
      * payloads.
      */
     private Gson gson = new Gson();
+    /**
+     * Longest side, in pixels, of the thumbnail stored for an outgoing image, and the JPEG quality
+     * it is encoded with. Smaller upright images keep their own bytes.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 320;
+    private static final int THUMBNAIL_QUALITY = 70;
+    /**
+     * Folder under external storage where the preview frames of outgoing videos are saved.
+     */
+    private static final String VIDEO_THUMBS_DIR = "Key/Videos/thumbs/";
     LinearLayoutManager linearLayoutManager;
     int firstVisibleInListview;
     /**
@@ -232,22 +248,19 @@
                 MessageModel messageModel;
                 if (isVideo) {
 
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    // The thumbnail name is the clip name with ".mp4" turned into ".png", for
-                    // example clip.mp4 becomes Key/Videos/thumbs/clip.png; other extensions are
-                    // kept unchanged.
-                    String filePath = Environment.getExternalStorageDirectory() + File.separator + "Key/Videos/thumbs/" + file.getName().replace(".mp4", ".png");
-                    AndroidUtility.saveBitmapToLocation(bm, 100, filePath);
-                    messageModel = addMessageToRealm(caption, path, SocketKeys.ContentTypes.Video, filePath);
+                    // The frame is made exactly as for a picked video, so both flows name and
+                    // free it the same way.
+                    messageModel = addMessageToRealm(caption, path, SocketKeys.ContentTypes.Video, createVideoThumbnail(file));
                 } else {
 
                     final MessageModel imageModel = addMessageToRealm(caption, file.getAbsolutePath(), SocketKeys.ContentTypes.Image, null);
                     messageModel = imageModel;
 
-                    // copyToRealmOrUpdate returns the managed copy, so the image's own bytes are
-                    // stored on it as the thumbnail. A video instead keeps the path of a thumbnail
-                    // file.
-                    Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(imageModel).setThumbnail(ConvertByte.fileToByte(new File(file.getAbsolutePath()))));
+                    // The scaled-down thumbnail is prepared before the transaction, so decoding
+                    // does not run inside it. copyToRealmOrUpdate returns the managed copy, which
+                    // receives the bytes. A video instead keeps the path of a thumbnail file.
+                    final byte[] thumbnail = createImageThumbnail(file);
+                    Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(imageModel).setThumbnail(thumbnail));
 
                 }
 
@@ -274,18 +287,7 @@
                 String caption = data.getStringExtra("caption");
                 File file = new File(path);
 
-                Bitmap bm = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                String filePath = Environment.getExternalStorageDirectory() + File.separator + "Key/Videos/thumbs/" + file.getName().replace(".mp4", ".png");
-                AndroidUtility.saveBitmapToLocation(bm, 100, filePath);
-                try {
-                    // The bitmap is freed once it has been saved; the guard keeps a failure here
-                    // from stopping the record and the upload.
-                    bm.recycle();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MessageModel messageModel = addMessageToRealm(caption, path, SocketKeys.ContentTypes.Video, filePath);
+                MessageModel messageModel = addMessageToRealm(caption, path, SocketKeys.ContentTypes.Video, createVideoThumbnail(file));
                 sendFile(file, messageModel);
 
             } else if (requestCode == PICK_MAP) {
@@ -332,6 +334,108 @@
         startService(intent);
 
 
+    }
+
+    /**
+     * Saves a frame of the video as a PNG under VIDEO_THUMBS_DIR and returns its path. The name is
+     * the clip name with its last extension replaced by ".png": clip.mp4 and clip.3gp both become
+     * clip.png. When no frame can be read, nothing is written but the path is still returned.
+     */
+    private String createVideoThumbnail(File video) {
+        String thumbsDir = Environment.getExternalStorageDirectory() + File.separator + VIDEO_THUMBS_DIR;
+        new File(thumbsDir).mkdirs();
+        String filePath = thumbsDir + videoThumbnailName(video.getName());
+
+        Bitmap bm = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bm == null) {
+            return filePath;
+        }
+        AndroidUtility.saveBitmapToLocation(bm, 100, filePath);
+        try {
+            // The bitmap is freed once it has been saved; the guard keeps a failure here
+            // from stopping the record and the upload.
+            bm.recycle();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filePath;
+    }
+
+    private String videoThumbnailName(String videoName) {
+        int dot = videoName.lastIndexOf('.');
+        String base = dot > 0 ? videoName.substring(0, dot) : videoName;
+        return base + ".png";
+    }
+
+    /**
+     * Builds the thumbnail bytes stored on an outgoing image record: a JPEG whose longest side is
+     * at most THUMBNAIL_MAX_SIZE, turned upright by the EXIF orientation. Images that already fit
+     * and need no turning, and files that cannot be decoded, keep their own bytes as before.
+     */
+    private byte[] createImageThumbnail(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int rotation = readRotation(image);
+
+        if (width <= 0 || height <= 0 || (Math.max(width, height) <= THUMBNAIL_MAX_SIZE && rotation == 0)) {
+            return ConvertByte.fileToByte(image);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height);
+        Bitmap sampled = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (sampled == null) {
+            return ConvertByte.fileToByte(image);
+        }
+
+        float scale = Math.min(1f, (float) THUMBNAIL_MAX_SIZE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap thumbnail = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream);
+        // createBitmap may hand back its source unchanged, so that one is recycled only once.
+        if (thumbnail != sampled) {
+            thumbnail.recycle();
+        }
+        sampled.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least THUMBNAIL_MAX_SIZE; a
+     * 4000x3000 photo gives 8 and decodes at about 500x375.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
